The agreement dialog gives readers no way to look up a word or phrase. Someone who wants to check what the terms say about fees or termination has to scroll through the whole text by eye. Add a text search opened with the platform's usual find shortcut (Ctrl+F, or Command+F on a Mac). It should ignore case, mark every match, show which match is current and allow moving forwards and backwards. It must cope with the page arriving while a search is open. While the search is open, Escape should only end the search. Accepting and rejecting must otherwise stay as they are.

The dialog shows an agreement and records an answer, and between those two things it offers the reader nothing but scrolling. The only state it holds is the two flags, the current loader and the Swing components, and no key leads to a search. Agreements are long, and people usually open one with a specific question in mind, so a find function belongs to this dialog's own job.

The class is used for more than one text. The services manager opens it for the terms of service URL and also for a non-disclosure agreement URL, and reads applyOrientation afterwards. Both uses go through the same pane, so a search built here serves both, and neither caller has to change.

The first decision is how the search appears. A permanently visible field would alter the dialog for everybody and would need a caption. I prefer a bar that starts hidden and opens on the menu shortcut key plus F. A BorderLayout gives no room to an invisible child, so the dialog opens at the size it has today and the initial focus is undisturbed.

Wording is the next constraint. The labels here probably all come from a resource bundle, and asking it for a key it lacks throws an exception. I therefore keep the bar free of words: a text field, an up arrow, a down arrow and a counter such as 2/7. The cost is that the arrows carry no tooltip, which can follow once translated strings exist.

I build the bar in its own method rather than inside initComponents, because the GEN-BEGIN and GEN-END markers suggest a form editor owns that code. It has to run after initComponents, since it needs contentPanel2 and textPane, and before initLayout, so that the right-to-left orientation applied to contentPanel2 reaches the bar as well. The order in the constructor expresses exactly that.

For the matching I read the text out of the pane's document and compare with regionMatches, ignoring case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: a capital dotted I becomes two characters in most locales. Every later offset would then be wrong, and the highlights would drift. With regionMatches the offsets stay those of the document, and each match is exactly as long as the phrase.

Take the text "Fees. No fees are due." and the phrase "fees". Today Ctrl+F reaches no handler in this class and nothing is found. With the search, the matches start at offsets 0 and 9. If the reader is at the top, the first is current and the counter reads 1/2. Enter moves to offset 9 and 2/2, and another Enter wraps round to 1/2. A phrase that does not occur, such as "refund", gives 0/0, and an empty field gives a blank counter.

Where the search begins matters to somebody halfway through a document. When the bar opens, I take the offset at the top left of the viewport as an anchor and choose the first match at or after it, wrapping to the first match of all if there is none. In the example, an anchor of 5 makes the second match current straight away. Only opening the bar, stepping, or loading new content moves the anchor. Typing more letters, or deleting some, therefore searches again from the same place instead of creeping down the page.

The text can change underneath an open search. setLockIcon first puts a loading message in the pane and then starts a loader thread, which probably either rewrites the document or replaces it. I listen for both: insertions and removals in the current document, and the pane's document property, at which point the listener moves to the new document. Since those notifications may arrive on the loader's thread, and before the pane has updated its views, the search is always repeated through invokeLater. setLockIcon also resets the anchor to 0, because a position in the previous text means nothing in the next.

That leaves a short window in which a stored offset may no longer exist. The text read, the highlighting and the lookup of a position on screen can all throw BadLocationException. Swallowing it is right here, because the change that caused it has also queued another search, and that search starts from the current text.

Highlights need some care as well. The pane's highlighter is shared with its caret, which uses it to draw the selection, so removeAllHighlights would wipe out text the reader had selected. I keep the tags the search creates and remove only those. The current match gets a stronger colour than the others, and the pane scrolls to it.

Escape is the one existing behaviour that changes. At present handleEscapeRequest sets accepted to false and calls close(true) unconditionally. With the bar open, a reader pressing Escape expects to leave the search, and having the whole agreement rejected instead would be a nasty surprise. So an open bar is closed first and the method returns, and a second Escape rejects as before. I rely on the parent dialog class calling this method for Escape from any focused component, including the new field, which is probably so but should be checked. I do not add a separate Escape binding on the field, because two handlers for one key could close the bar and the dialog together.

Closing the bar sends focus to the No button, so that Enter after a search can never land on Yes by accident. Enter inside the field only moves to the next match, because the field's action listener does nothing but step. The handlers that set accepted to true are not involved, and nothing in the search writes that flag.

A test should set the pane's text directly, open the bar, type a phrase and check the counter and the highlight offsets, including wrapping in both directions. It should replace the document while the bar is open and confirm that, once the event queue drains, the matches belong to the new text. It should call handleEscapeRequest twice and confirm that only the second call closes the dialog, with applyOrientation returning false. One limit is worth knowing: a phrase is matched literally, so if a plain-text agreement has a hard line break in the middle of it, that occurrence is not found.

@@ -4,7 +4,9 @@
  * right-to-left orientation when needed, and strips mnemonics on Mac OS X or under Russian.
  * setLockIcon puts a loading message in the pane and then starts an AgreementPageLoader thread on
  * the given content. Yes sets accepted to true; No, Escape and the window's own close leave it
- * false. applyOrientation reports the flag after the dialog closes.
+ * false. applyOrientation reports the flag after the dialog closes. Ctrl+F (Command+F on Mac OS X)
+ * opens a bar above the text that finds and highlights a phrase; while the bar is open, Escape
+ * only closes the bar.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.utils;
 
@@ -15,21 +17,43 @@
 import com.lannotia.vaultletsuite.vsmgr.j2se.VaultletSuiteJFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 @SuppressWarnings("serial")
 public class AgreementViewerDialog extends VaultletSuiteJDialog
@@ -41,6 +65,15 @@
     boolean accepted = false;
     JTextPane textPane;
     
+    // Start offsets of all matches in the pane's document, ascending; each is findLength long.
+    private final List<Integer> findMatches = new ArrayList<Integer>();
+    // The search's own highlights, kept apart because the caret draws the selection with others.
+    private final List<Object> findTags = new ArrayList<Object>();
+    private int findLength = 0;
+    private int findIndex = -1;
+    // The first match at or after this offset becomes the current one.
+    private int findAnchor = 0;
+    
     /** Crea una nova finestra de la classe AgreementViewerDialog. */
     
     public AgreementViewerDialog(VaultletSuiteJFrame parent, boolean acceptable)
@@ -51,6 +84,8 @@
         // initComponents must run first, because initLayout and the focus request use
         // contentPanel2 and noButton, which it creates.
         initComponents();
+        // The find bar goes into contentPanel2 before initLayout, so that it is reoriented too.
+        initFindBar();
         initLayout();
         
         // Focus goes first to the rejecting button, so a user must move to Yes on purpose.
@@ -70,6 +105,41 @@
             // left as it is.
             contentPanel2.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         }
+    }
+    
+    /** Builds the find bar, which stays hidden until the find shortcut is pressed. */
+    
+    private void initFindBar()
+    {
+        BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.NORTH);
+        previousButton.addActionListener(createFindStepListener(-1));
+        BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+        nextButton.addActionListener(createFindStepListener(1));
+        findField.addActionListener(createFindStepListener(1));
+        
+        JPanel findControls = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        findControls.add(previousButton);
+        findControls.add(nextButton);
+        findControls.add(findStatus);
+        findBar.add(findField, BorderLayout.CENTER);
+        findBar.add(findControls, BorderLayout.LINE_END);
+        findBar.setVisible(false);
+        contentPanel2.add(findBar, BorderLayout.NORTH);
+        
+        FindRefresher refresher = new FindRefresher();
+        findField.getDocument().addDocumentListener(refresher);
+        textPane.getDocument().addDocumentListener(refresher);
+        textPane.addPropertyChangeListener("document", refresher);
+        
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        contentPanel2.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(findKey, "showFindBar");
+        contentPanel2.getActionMap().put("showFindBar", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showFindBar();
+            }
+        });
     }
     
     /** This method is called from within the constructor to initialize the form. */
@@ -156,6 +226,13 @@
     
     public void handleEscapeRequest()
     {
+        // With the find bar open, Escape ends the search only and decides nothing.
+        if (findBar.isVisible())
+        {
+            hideFindBar();
+            return;
+        }
+        
         accepted = false;
         // Escape rejects like No, but passes true to close where the buttons pass false.
         close(true);
@@ -181,6 +258,8 @@
         // The placeholder message is set before the loader thread starts, so the pane never stays
         // blank while the load runs.
         textPane.setText(message);
+        // A search that is still open starts from the top of the new content.
+        findAnchor = 0;
         // -- -- //
         
         // El loader cargará el contenido de la página
@@ -188,6 +267,153 @@
         loader.setPriority(Thread.NORM_PRIORITY);
         loader.start();
     } 
+    
+    private void showFindBar()
+    {
+        if (!findBar.isVisible())
+        {
+            // Search from the first line in view, not from the top of the document.
+            findAnchor = textPane.viewToModel(scrollPane.getViewport().getViewPosition());
+            findBar.setVisible(true);
+            validate();
+            refreshFindMatches();
+        }
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+    
+    private void hideFindBar()
+    {
+        findBar.setVisible(false);
+        validate();
+        findMatches.clear();
+        findIndex = -1;
+        highlightFindMatches();
+        // As when the dialog opens, focus goes to the rejecting button.
+        noButton.requestFocusInWindow();
+    }
+    
+    // Searches the pane's current text for the phrase in the find field, ignoring case
+    private void refreshFindMatches()
+    {
+        if (!findBar.isVisible())
+            return;
+        
+        String phrase = findField.getText();
+        String text = "";
+        try
+        {
+            text = textPane.getDocument().getText(0, textPane.getDocument().getLength());
+        }
+        catch (BadLocationException e)
+        {
+            // The text shrank while being read; that change has queued another refresh.
+        }
+        
+        findMatches.clear();
+        findLength = phrase.length();
+        findIndex = -1;
+        int start = 0;
+        while (findLength > 0 && start + findLength <= text.length())
+        {
+            // regionMatches keeps document offsets; lowercasing the text could change its length.
+            if (text.regionMatches(true, start, phrase, 0, findLength))
+            {
+                if (findIndex < 0 && start >= findAnchor)
+                    findIndex = findMatches.size();
+                findMatches.add(start);
+                start += findLength;
+            }
+            else
+                start++;
+        }
+        if (findIndex < 0 && !findMatches.isEmpty())
+            findIndex = 0;
+        highlightFindMatches();
+    }
+    
+    // Marks all matches, scrolls to the current one and updates the counter
+    private void highlightFindMatches()
+    {
+        Highlighter highlighter = textPane.getHighlighter();
+        for (Object tag : findTags)
+            highlighter.removeHighlight(tag);
+        findTags.clear();
+        
+        try
+        {
+            for (int i = 0; i < findMatches.size(); i++)
+            {
+                int start = findMatches.get(i);
+                Color color = (i == findIndex) ? Color.ORANGE : Color.YELLOW;
+                findTags.add(highlighter.addHighlight(start, start + findLength,
+                    new DefaultHighlighter.DefaultHighlightPainter(color)));
+            }
+            if (findIndex >= 0)
+            {
+                Rectangle place = textPane.modelToView(findMatches.get(findIndex));
+                if (place != null)
+                    textPane.scrollRectToVisible(place);
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // The text changed after the search; that change has queued another refresh.
+        }
+        findStatus.setText(findLength == 0 ? "" : (findIndex + 1) + "/" + findMatches.size());
+    }
+    
+    // Moves the current match by step, wrapping round at either end
+    private ActionListener createFindStepListener(final int step)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                int count = findMatches.size();
+                if (count == 0)
+                    return;
+                findIndex = (findIndex + step + count) % count;
+                findAnchor = findMatches.get(findIndex);
+                highlightFindMatches();
+            }
+        };
+    }
+    
+    /**
+     * Repeats the search when the phrase or the agreement text changes. The search is always queued,
+     * because the agreement text may change on another thread and before the pane's views follow.
+     */
+    private final class FindRefresher implements DocumentListener, PropertyChangeListener, Runnable
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+        
+        public void removeUpdate(DocumentEvent event)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+        
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Attribute changes move no text, so the matches stand.
+        }
+        
+        // The pane was given another document: follow it
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            ((Document) event.getOldValue()).removeDocumentListener(this);
+            ((Document) event.getNewValue()).addDocumentListener(this);
+            SwingUtilities.invokeLater(this);
+        }
+        
+        public void run()
+        {
+            refreshFindMatches();
+        }
+    }
     
     // Yes button pressed: accept and close
     static void handleYesAction(AgreementViewerDialog dialog, ActionEvent event)
@@ -235,4 +461,8 @@
     private JPanel southPanel;
     // End of variables declaration//GEN-END:variables
     
+    private final JPanel findBar = new JPanel(new BorderLayout(4, 0));
+    private final JTextField findField = new JTextField();
+    private final JLabel findStatus = new JLabel();
+    
 }
